When something goes wrong in the DT session, the failure tells us almost nothing. If the link refuses to send an on-board read, the caller gets "Read config Timeout" as though the board had stayed silent, and an interrupt is retried like any other failure. Malformed messages vanish without a trace, and the other exceptions omit the offending type, size or address.

A failed read should distinguish no reply from another failure and keep the cause. An interrupt should stop the read at once. Dropped messages should show up in the debug output, and exception messages should carry the relevant values.

The worst case is readOnBoardConfig. Its loop makes up to three attempts, and each attempt creates a pack, sends it through link.sendTo and waits 5000 ms on onBoardResponse. The catch clause takes every Exception, prints only the retry counter and forgets the exception. After the loop there is a single outcome, TimeoutException("Read config Timeout"). So a link that throws on every send is reported as a board that did not answer, which sends whoever investigates to the wrong end of the connection.

Take address 0 and length 64 with a link whose sendTo always throws an IOException. Today the debug lines end in retry=2, retry=1 and retry=0 without any reason, and the caller receives "Read config Timeout" with no cause, although await was never reached. With the new code each debug line also contains the exception, and the caller receives an IOException reading "Read config failed, address=0, length=64" whose cause is the link's exception. If the board really is silent, the type remains TimeoutException and the text becomes "Read config Timeout, address=0, length=64".

I decide between the two by the last failure. If it is a TimeoutException, the read ends as a timeout, and anything else becomes an IOException with the cause attached. Always throwing TimeoutException and merely attaching a cause would be a smaller step, but a handler that branches on the type would still be misled. Rethrowing the raw failure would lose the address and length. IOException is already what the write path throws for a bad profile, so it fits here. The function is private, so the different exception type can only reach code that goes through this class.

Interrupts need their own clause. If await or sendTo throws InterruptedException, which is likely for a blocking wait but still has to be checked in the response class, the broad catch treats it as one more failed attempt and starts another wait. A thread asked to stop could then stay for two further waits of 5000 ms. The new clause comes before the general one and rethrows the exception, so the loop ends immediately. I do not wrap it, because the caller should recognise it as an interrupt.

With mixed failures, only the last one decides the result. A send error on the first attempt followed by two silent ones ends as a timeout, and the send error appears only in the debug output. I accept that, because the last attempt best describes the current state of the link, and collecting all three would complicate the code for little gain. The number of attempts and the 5000 ms wait stay as they are. The comment above the loop has to change, since it speaks only of timeouts being caught.

In onReceived, the PREFIX_MESSAGE branch has an empty catch. A null payload or a malformed frame disappears, and whoever awaits that command presumably just times out. I keep dropping the message, because when parsing fails there may be no trustworthy command number, so there is no response I could safely mark as failed. Letting the exception escape might disturb whatever delivers the packs. A debug line with the pack and the exception is enough, and it matches the way the write branch already prints its pack.

The remaining places only need better text. A command that is not an FCCommand causes an IllegalArgumentException with no message, and it will now name the class it received. A profile of 5 bytes gives "Invalid Length of Config" today, and will give "Invalid Length of Config, size=5, expected at least 8". The limit itself does not move, so 8 bytes still pass. The write timeout gains its address and length. Each existing text remains the beginning of the new one, although a comparison against the full old text would no longer match.

Tests should use a fake link. One whose sendTo always throws should yield an IOException with that cause after three sends, and a silent one should yield a TimeoutException. An InterruptedException should propagate after a single send. A malformed message should still not throw out of onReceived, and a later valid one should still set its response. As the read function is private, its tests need reflection or a route through the class.

@@ -34,7 +34,9 @@
     override fun send(command: ICommand<*>, endpoint: IEndPoint?): IResponse {
 
         if (command !is FCCommand<*>) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "DTSession only sends FCCommand, got ${command.javaClass.name}"
+            )
         }
 
         val response = getResponse(command.cmd)
@@ -60,15 +62,16 @@
         when (pack.prefix) {
             DTPack.PREFIX_MESSAGE -> {
                 (pack as DTMessagePack).address
-                // Any failure while parsing the payload is swallowed, so a malformed message
-                // leaves every response unchanged.
+                // Any failure while parsing the payload is only printed as debug output, so a
+                // malformed message leaves every response unchanged. The command number may be
+                // unreadable then, so no response can be marked as failed.
                 try {
                     val command = FCCommand<Any>()
                     command.buffer = pack.payload!!
                     val response = getResponse(command.cmd)
                     response.result = command.data
                 } catch (e: Exception) {
-
+                    debug("recv message, parse failed, $pack, $e")
                 }
             }
             DTPack.PREFIX_WRITE -> {
@@ -88,10 +91,12 @@
     private fun readOnBoardConfig(address: Int, length: Int): ByteArray {
         onBoardResponse.reset()
 
-        // The test runs before the decrement, so the body runs three times (retry 3, 2, 1) and the
-        // debug line prints 2, 1, 0. A timeout on each attempt is caught here, and the final throw
-        // is reached only after all three attempts fail.
+        // An interrupt ends the read at once. Any other failure is kept in lastFailure and retried.
+        // The test runs before the decrement, so the body runs up to three times (retry 3, 2, 1)
+        // and the debug line prints 2, 1, 0. The code after the loop is reached only after all
+        // three attempts fail.
         var retry = 3
+        var lastFailure: Exception? = null
         while (retry-- > 0) {
             try {
                 val pack = DTReadPack.create(address, length)
@@ -100,12 +105,21 @@
                     throw TimeoutException("Read config Timeout")
                 }
                 return onBoardResponse.result
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so do not start another wait.
+                throw e
             } catch (e: Exception) {
-                debug("read onBoard config, retry=$retry")
+                debug("read onBoard config, retry=$retry, $e")
+                lastFailure = e
             }
         }
 
-        throw TimeoutException("Read config Timeout")
+        // The last failure decides whether the board was silent or the read failed otherwise.
+        val target = "address=$address, length=$length"
+        if (lastFailure is TimeoutException) {
+            throw TimeoutException("Read config Timeout, $target")
+        }
+        throw IOException("Read config failed, $target", lastFailure)
     }
 
     /**
@@ -118,8 +132,9 @@
 
         // A profile shorter than 8 bytes is rejected before the response is reset or any pack is
         // sent.
-        if (profile.toBytes()!!.size < 8) {
-            throw IOException("Invalid Length of Config")
+        val size = profile.toBytes()!!.size
+        if (size < 8) {
+            throw IOException("Invalid Length of Config, size=$size, expected at least 8")
         }
         onBoardResponse.reset()
 
@@ -131,7 +146,7 @@
         if (onBoardResponse.await(5000)) {
             return true
         } else {
-            throw TimeoutException("Write profile Timeout")
+            throw TimeoutException("Write profile Timeout, address=$address, length=$length")
         }
     }
 
